The preparation screen gives a fixed ten seconds before it moves on to the exercise. Someone still changing plates or finding a position can only pause and then has to come back to the phone to continue. Let the user ask for more time without stopping: holding a finger on the seconds readout should add ten seconds, up to one minute in total for the screen. It should work while the countdown runs and while it is paused, a paused countdown should stay paused, and the number and progress bar should match the new time immediately.

The countdown length on this screen comes from `duration`, which is set by parsing "10", and nothing the continue handler or the tick code does ever makes it longer. Continuing starts a timer from `timeRemaining`, which is the last value a tick stored, so the best a user can do is freeze the clock and pick it up where it stopped. There is no way to say "a bit more time, please" and leave the phone alone.

I want a gesture that needs no new layout or string resource, because the change should stay within this class. The readout is already held in `textView`, and a long press on it is a natural place to ask for more of what it shows. A plain tap would be easier to trigger by accident while someone is reaching for another control, so I prefer the long press. The cost is discoverability: nothing on the screen hints at it, and a visible hint would need a resource of its own later.

The arithmetic on the time is simple: take `timeRemaining`, add ten seconds, and run from there. The value can be slightly stale, since ticks are 100 ms apart, so the user may gain up to roughly a tenth of a second more than ten seconds. That is the same tolerance the continue button already has, and it is not worth tracking anything finer.

The bar needs more care. Progress is computed as `millisUntilFinished / (duration * 10)`, which gives 100 for a full ten seconds when `duration` is 10. If I only raise the remaining time, the bar gets values above that full mark. With 4,300 ms left, adding ten seconds gives 14,300 ms, and dividing by 100 yields 143. The bar's maximum is probably 100, so it would sit full and motionless for over four seconds.

So the length has to grow together with the remaining time. `duration` is a field and the formula reads it on every tick, so raising it by ten rescales the bar for whichever timer is active. In the same example, 4,300 ms currently shows a readout of 4 and a progress of 43. After a long press it becomes 14,300 ms with `duration` at 20, so the readout is 14 and the progress is 14,300 / 200, which is 71. The bar then drains evenly to zero.

A second press behaves the same way. With 12,000 ms left and `duration` at 20, it gives 22,000 ms and a length of 30, so the readout is 22 and the progress is 22,000 / 300, which is 73. The bar always shows the share of the whole granted time that is left, and that share cannot exceed 100, because both sides grow by the same ten seconds.

I also want a ceiling. Without one, repeated presses can turn a short preparation screen into an open-ended wait, and the pause button already serves that need. A minute in total allows five additions on top of the first ten seconds. A sixth would take the length to 70, so it is refused, and nothing on the screen moves. Note that the limit applies to the total length granted, not to the time left at that moment, so waiting a while does not earn further additions.

For a running countdown, the length of a `CountDownTimer` is given at construction, so more time means cancelling the current timer and starting another. The continue handler already does exactly that, inline. I could fire a click on the continue button, but that would also speak the continue cue and restart the animation, and it would clear `isPaused`, which is wrong for a paused countdown. The cleaner route is to move the timer part of that handler into a method, `startCountDown`, which both the handler and the long press can call.

The moved timer keeps the continue path's behaviour: the tick still cancels itself when `isPaused` or `isCanceled` is set, and the finish still plays the whistle under "pito", speaks the exercise name under "voz", opens `M5` and finishes the affinity. The handler still clears both flags before starting, which matters because the first tick would otherwise cancel at once. The first timer keeps its own construction. It could go through the same method, but that would be tidying rather than part of this feature, so I limit myself to its display lines.

Those display lines need sharing, because a paused countdown has no ticks to refresh the screen. If the user adds time while paused, the readout and bar must be set directly, and a third copy of the formula would be easy to get out of step. A small `showRemaining` method holds the text and progress calculation, and both timers and the long press use it. `timeRemaining` stays a separate assignment in the ticks, since the long press changes it before displaying it.

When paused, the long press updates `timeRemaining`, `duration` and the display, and does not start a timer. The continue button then picks up the larger value. There is a short window where `isPaused` is set but the old timer has not yet had its next tick. That is safe, because the tick takes the cancel branch and never writes `timeRemaining`, so the added ten seconds survive.

Two states must refuse the request. If `isCanceled` is set, the user is already leaving and a fresh timer makes no sense. The other is a press that arrives after the countdown has finished: `onFinish` calls `finishAffinity()` without setting either flag, so a restarted timer could open `M5` a second time. Checking `isFinishing()` covers that. The method returns whether it granted the time, and the listener passes that back, so the platform treats the long press as handled only when it had an effect.

Some comments need to follow. The note on `duration` should say that it includes added time, the one on `timeRemaining` should no longer claim that only a tick sets it, and the class overview should mention the gesture next to the ten seconds. The worked example above the first timer explicitly assumes a duration of 10, so I expect it to remain correct.

A test should pin down the running case with a known remaining time, checking readout and progress together, since the bar is the part most easily broken. It should check that a paused countdown shows the new time but does not move until continue is pressed, and that continuing then starts from the larger value. It should also press six times and confirm that the last one changes nothing, and confirm that a press on a finishing screen opens nothing further. Without any long press, the readout and progress should match today's values, 7 and 73 at 7,300 ms for example.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title, a looping animation and a preview
- * image, counts down ten seconds with a text readout and a progress bar, and then opens M5. The
+ * image, counts down ten seconds with a text readout and a progress bar, and then opens M5. A long
+ * press on the readout adds ten more seconds, up to a minute in total. The
  * handlers share one countdown through isPaused, isCanceled and timeRemaining. Pausing sets a flag
  * so the next tick cancels the timer, and continuing builds a new timer from the saved remaining
  * time. onStop and onStart use resumeOnStart to halt a running countdown while the screen is
@@ -79,10 +80,18 @@
 
     private ProgressBar progressBar;
     /**
-     * Countdown length in whole seconds. It is also the divisor that turns remaining milliseconds
-     * into a progress value.
+     * Countdown length in whole seconds, including any time added by long presses. It is also the
+     * divisor that turns remaining milliseconds into a progress value.
      */
     private int duration;
+    /**
+     * Seconds that one long press on the readout adds to the countdown.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Longest total countdown, in seconds, that long presses can build up.
+     */
+    private static final int MAX_DURATION = 60;
     private SharedPreferences sharedPref;
     private TextView textView;
     private GifImageView gifImageView;
@@ -104,8 +113,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by onTick. The continue button restarts the countdown from this
-     * value.
+     * Last remaining time seen by onTick, plus any time added since then. The continue button
+     * restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -222,6 +231,13 @@
         // Rotating the bar by 180 degrees flips its fill direction on screen.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        // Holding the readout gives more time to get ready.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return addPreparationTime();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(P5.this);
@@ -239,9 +255,7 @@
                     // the pause.
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -310,45 +324,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Timer
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer starts from timeRemaining, not from the full duration. The
                 // progress formula still divides by duration * 10, so the bar continues from where
                 // it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer, this finish path checks "voz" before announcing the
-                    // exercise name and "pito" before the whistle.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String check=ejercicioName;
-                            ttsManager.initQueue(check);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
 
             }});
 
@@ -504,6 +483,69 @@
         isPaused = true;
     }
 
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the countdown and returns whether the time was granted. A paused
+     * countdown shows the new time but stays paused.
+     */
+    private boolean addPreparationTime() {
+        // A finished countdown is already opening M5, so it must not be started again.
+        if (isCanceled || isFinishing() || duration + EXTRA_SECONDS > MAX_DURATION) {
+            return false;
+        }
+        // Both grow together, so the bar keeps showing the share of the total that is left.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given milliseconds and then opens M5.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            // Like the first timer, this finish path checks "voz" before announcing the
+            // exercise name and "pito" before the whistle.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String check=ejercicioName;
+                    ttsManager.initQueue(check);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner(){
         // The request registers DEVICE_ID as a test device before the banner loads it.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
